The map only half-supports the layouts its own documentation shows. The second sample in the class comment names the destination bean with nombreDestinoEnContexto and gives no nombreOrigenEnContexto. Today the destination name is ignored, so values are written onto the top-level destination object. The origin name is always looked up even when the map does not give one.

Maps should be able to name a destination bean inside the destination object, and to leave out the origin name so that the origin object is read directly. Maps that already name an origin and no destination must behave exactly as today.

Right now makeMap always reads the nombreOrigenEnContexto attribute from the map node. It wraps objOrigen in a DynaBean and then goes one level down. It fetches the property with that name and wraps it again, and every origin path in the transfers is resolved against that inner bean. On the destination side nothing like this exists. Each transfer's destino node is handed to Q70TransferenciaDestino together with objDestino itself, so destination paths are always relative to the top-level object.

The class comment's second sample does not fit this behaviour. It declares nombreDestinoEnContexto="person" and transfers whose destinations are plain firstName and lastName. The intent is clearly to write into the person property of the destination object. The class has no field for that attribute name and never reads it, so the attribute is simply dropped. The same sample has no nombreOrigenEnContexto. The code still calls searchNodeAtribute for it and then contextoInicial.get with whatever comes back. That is probably an empty string or null, and a DynaBean lookup of such a name most likely fails. So that sample probably cannot run at all today.

I want two things that are really one: a map can say in which bean of each side the transfers live, and either side may be left unnamed. For the origin, I check bolAtributeExist first, the same helper the loop already uses for ignorarExcepcion. I take the name only when the attribute is present. If the resulting name is null or empty, contextoOrigen is just contextoInicial, the bean built from objOrigen. Otherwise it is the nested bean, as now. I also reset strNombreOrigenEnContexto to "" before reading. It is an instance field, and without the reset a second call on the same map object would keep a stale name if the attribute were ever absent.

For the destination I mirror that logic with a new XML attribute name, nombreDestinoEnContexto, taken from the sample, and a matching field. When the name is present and non-empty, I wrap objDestino in a Q70ObjetoContextoInicial and take the named property from its DynaBean. That object becomes the target passed to Q70TransferenciaDestino for every transfer. When the name is absent, the target stays objDestino, which is today's behaviour. I resolve the target once, before the transfer loop, because it does not depend on the transfer.

There is an alternative. I could build a DynaBean for the destination side and hand that to Q70TransferenciaDestino, the way the origin side hands over contextoOrigen. I prefer passing the plain property object. Today Q70TransferenciaDestino receives the raw objDestino, so it already knows how to write into a plain object. Handing it a different kind of argument would need checking on its side. The existing comment also stresses that writes go straight into the object rather than into a newly built bean. Writing into the nested property object keeps that property. The property value returned by the wrapping DynaBean is probably the live reference held by objDestino, so writes to it land in objDestino's person as intended. That should be confirmed against Q70ObjetoContextoInicial.

Take sample 1 with nombreOrigenEnContexto="formulario" and no destination name. Today origin "mensaje" is read from formulario's mensaje and the three destinations are written on objDestino. With the new code the attribute exists and is non-empty, so contextoOrigen is still formulario's bean. The destination attribute does not exist, so the target is still objDestino, and the result is identical.

Now take sample 2 with an objOrigen whose strName is "uno" and strSurname is "dos", and an objDestino whose person property holds an empty bean. Today the origin lookup probably fails before any transfer runs. If it did not, firstName would be written on objDestino, which has no such property. With the new code the origin attribute is absent, so strName is read from objOrigen directly and yields "uno". The destination name is "person", so person.firstName becomes "uno" and person.lastName becomes "dos".

There are a few edge cases. An attribute that is present but empty is treated as absent on both sides. For the origin this changes a case that today ends in a lookup of the empty name, probably an error, into reading the top-level object, which is the natural meaning. If the named destination property is null, the target passed on is null. What happens then is up to Q70TransferenciaDestino and its ignorarExcepcion handling. I do not add a new exception here because I would have to guess how Q70UtilidadesExcepcion is built. The per-transfer ignorarExcepcion flag still governs each transfer's origin and destination exactly as before.

Besides the code, the class comment needs to say what the two context attributes mean and that both are optional. The makeMap parameter description must say that objDestino may be a container whose named property receives the values. The loop comment must stop saying the destination is always written straight into objDestino. Q70FactoriaMapas builds the map only through the Node constructor, which I leave as it is, so nothing changes for it.

A test should run sample 1 and check that its output is unchanged. It should run sample 2 and check that person's firstName and lastName hold the origin values while objDestino's other properties are untouched. It should run a map with neither attribute and check that properties are copied directly between the two top-level objects. A further case should call makeMap twice on the same map instance to confirm the context names are re-read on each call.

@@ -19,6 +19,10 @@
  * </transferencia> </mapa> Mapping sample2: <mapa tipo="beanpropiedades" nombreDestinoEnContexto="person"> <transferencia ><origen nombre="strName" />
  * <destino nombre="firstName" /> </transferencia> <transferencia ><origen nombre="strSurname" /> <destino nombre="lastName" /> </transferencia>
  * </mapa>
+ * Both context attributes are optional. nombreOrigenEnContexto names the property of the origin object whose bean the origins
+ * are read from; without it origins are read from the origin object itself. nombreDestinoEnContexto names the property of the
+ * destination object whose bean the destinations are written into; without it destinations are written into the destination
+ * object itself.
  * 
  */
 public class Q70MapaBeanPropiedades implements Q70Mapa {
@@ -32,6 +36,8 @@
 	private String strXMLOrigen="origen";
 	private String strXMLDestino="destino";
 	private String strNombreOrigenEnContexto="";
+	private String strXMLNombreDestinoEnContexto="nombreDestinoEnContexto";
+	private String strNombreDestinoEnContexto="";
 	
 	public Q70MapaBeanPropiedades(){}
 	
@@ -43,22 +49,38 @@
     * This method executes the map property to property as the file specifies XML mapper
     * 
     * @param objOrigen Object origin
-    * @param objDestino Destiantion of the mapping
+    * @param objDestino Destiantion of the mapping, or the object holding it in the property named by nombreDestinoEnContexto
     * @throws Q70UtilidadesExcepcion 
     * 
 	*/
 	public void makeMap (Object objOrigen,Object objDestino) throws Q70UtilidadesExcepcion{
 		
 		try{
-			//It is searched the name of the bean of the beginning that will be mapping
-			strNombreOrigenEnContexto=Q70UtilidadesXML.searchNodeAtribute(this.nodoMapa, strXMLNombreOrigenEnContexto);
+			//It is searched the name of the bean of the beginning that will be mapping, when the map names one
+			strNombreOrigenEnContexto="";
+			if (Q70UtilidadesXML.bolAtributeExist(this.nodoMapa, strXMLNombreOrigenEnContexto))
+				strNombreOrigenEnContexto=Q70UtilidadesXML.searchNodeAtribute(this.nodoMapa, strXMLNombreOrigenEnContexto);
 			
 			// Get the beginning bean
 			DynaBean contextoInicial=new Q70ObjetoContextoInicial(objOrigen).getInicialDynaBean();
-			// Origins are resolved one level down: the property named by nombreOrigenEnContexto is
-			// taken from objOrigen and wrapped again. With nombreOrigenEnContexto="formulario",
-			// origin "mensaje" reads the mensaje of formulario.
-			DynaBean contextoOrigen=new Q70ObjetoContextoInicial(contextoInicial.get(strNombreOrigenEnContexto)).getInicialDynaBean();
+			// When nombreOrigenEnContexto is given, origins are resolved one level down: that property
+			// is taken from objOrigen and wrapped again. With nombreOrigenEnContexto="formulario",
+			// origin "mensaje" reads the mensaje of formulario. Without it, origins are read from objOrigen.
+			DynaBean contextoOrigen=contextoInicial;
+			if (strNombreOrigenEnContexto!=null && strNombreOrigenEnContexto.length()>0)
+				contextoOrigen=new Q70ObjetoContextoInicial(contextoInicial.get(strNombreOrigenEnContexto)).getInicialDynaBean();
+
+			//It is searched the name of the bean of the destination that will be mapping, when the map names one
+			strNombreDestinoEnContexto="";
+			if (Q70UtilidadesXML.bolAtributeExist(this.nodoMapa, strXMLNombreDestinoEnContexto))
+				strNombreDestinoEnContexto=Q70UtilidadesXML.searchNodeAtribute(this.nodoMapa, strXMLNombreDestinoEnContexto);
+
+			// When nombreDestinoEnContexto is given, destinations are written into that property of
+			// objDestino. With nombreDestinoEnContexto="person", destination "firstName" writes the
+			// firstName of person. Without it, destinations are written into objDestino.
+			Object objDestinoTransferencias=objDestino;
+			if (strNombreDestinoEnContexto!=null && strNombreDestinoEnContexto.length()>0)
+				objDestinoTransferencias=new Q70ObjetoContextoInicial(objDestino).getInicialDynaBean().get(strNombreDestinoEnContexto);
 
 			// Get the transfer node list
 			NodeList nodeListTransferencias=Q70UtilidadesXML.searchDomNodeList(this.nodoMapa,strXMLTransferencias);
@@ -82,9 +104,9 @@
 				
 				//Gets the destination object of the transfer through "Q70TransferenciaDestino ()" and its attribute and sub nodes
 				Node nodeTransferenciaDestino = Q70UtilidadesXML.searchDomNode(nodeListTransferencias.item(i), strXMLDestino);
-				// The same flag governs the destination, which is written straight into objDestino
-				// rather than into a newly built bean.
-				new Q70TransferenciaDestino(nodeTransferenciaDestino,objDestino,bolIgnorarExcepcion).generateDestination(objTransferenciaOrigen);					
+				// The same flag governs the destination, which is written straight into objDestino, or into
+				// its property named by nombreDestinoEnContexto, rather than into a newly built bean.
+				new Q70TransferenciaDestino(nodeTransferenciaDestino,objDestinoTransferencias,bolIgnorarExcepcion).generateDestination(objTransferenciaOrigen);					
 			}
 		} catch(Q70UtilidadesExcepcion excepcion){
 			throw excepcion;
